The panel group view test barely covers what happens once rows are regrouped. It clicks only the first row, whose position is the same on screen and in the JSON. Group g2 holds a single item, and only one item is editable. A view that reported clicks by JSON position, or mixed up two editable fields, would still pass. Please cover several groups with several items each. The tests should check order, check marks and the id reported for a click on every row, and also edits made alternately in more than one field. Every existing check must stay.

The present test feeds three items through Gson: a in g1, b in g2 and c in g1. The view regroups them, so the rows stand in the order a, c, b. The test then calls performClick on rows[0], sets the text "da" in the field of rows[1], and expects exactly "click a" followed by "edit c da". That proves grouping happens and both callbacks are wired, but it says little about whether each row keeps its own identity after the regrouping.

The weak spot is the click. Row 0 is item a, and a is also the first item in the JSON. Suppose the view looked up the clicked id by position in the incoming list instead of the grouped order. Clicking rows[0] would still give "click a", and the test would pass although a click on the second row would report b instead of c. The edit on rows[1] does catch that mistake for text changes, but a click listener and a text listener are probably separate pieces of code, so one does not vouch for the other.

The edit has a gap of its own. Only c is marked editable, so nothing shows that two editable fields are kept apart. A listener that remembered only the last editable item would report c here and look correct. Group g2 also has b alone, so the order of items inside any group after the first is never tested.

I want two more cases rather than more assertions on the existing payload. That payload deliberately mixes shapes: one item with a checkbox, one with enable and leftStyle, and one with a placeholder. Adding items to it would shift the row indexes and make the existing checks harder to read. Separate payloads leave that test with the same data and the same expectations, and a failure in a new case points to one kind of problem.

The new cases need the same activity, view, callback and layout steps, so copying that setup twice more is the obvious thing to avoid. I move it into showRows, which takes the JSON and returns the CommonItemView children in child order. The recorded events have to be readable from each test as well, so events becomes a property of the class. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list and nothing leaks between them. The existing assertion on events needs no change, because the name still resolves to the same kind of list.

The first new case interleaves two groups: a in g1, b in g2, c in g1, d in g2, with the texts A to D. The expected rows are A, C, B, D, which checks the order inside g2 as well as inside g1. The check values are true, true, false, false in JSON order, so the rows must show true, false, true, false. I choose these values because a view that bound the checks by JSON position would show true, true, false, false and fail. Clicking every row from first to last must give "click a", "click c", "click b", "click d", while a lookup by JSON position would give a, b, c, d.

The second new case has three editable items in the same interleaved grouping, with the placeholders Min, Max and Step for a, b and c. The hints must read Min, Step, Max in row order. The test then sets "5" in the second row, "9" in the third and "50" in the second again. The expected events are "edit c 5", "edit b 9" and "edit c 50". Returning to the earlier field matters, because a listener that tracked only the latest field would report the last change against b.

I keep the payloads close to shapes that the present test already relies on. The clicked items carry a checkbox, as a does today. The editable items start with an empty leftText, as c does, and the present exact event list shows that binding c reports nothing. Whether binding a non-empty editable text reports an edit is a separate question, and these tests should not decide it by accident. Both payloads also meet g1 first, because nothing here settles whether groups are ordered by first appearance or by their id.

The comment at the top of the file describes the order a, c, b as if it were the only one, which stops being true once another payload has four items. I tie that sentence to the first test and add that items keep their JSON order inside a group. It should also say that the reported id belongs to the item in that row, since that is the property the new cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Parses a BitablePanelModel from JSON, gives its items to a BitablePanelGroupView and lays the
  * view out at 1080 by 1920. It then expects one CommonItemView per item. Rows are grouped by
- * groupId, so c joins a in g1 ahead of g2's b, giving the order a, c, b. Row clicks and field
- * edits are reported to itemCallback with the item's id.
+ * groupId, so in the first test c joins a in g1 ahead of g2's b, giving the order a, c, b. Items
+ * of one group keep the order they have in the JSON. Row clicks and field edits are reported to
+ * itemCallback with the id of the item in that row, wherever the grouping has put it.
  */
 package com.bytedance.ee.bear.bitable.panel
 
@@ -25,16 +26,15 @@
 /** A bitable panel's items, as the page sends them, shown in the panel group view. */
 @RunWith(RobolectricTestRunner::class)
 class PanelGroupViewJobTest {
-    @Test
-    fun itemsShowGroupedWithTheirChecksAndReportClicksAndEdits() {
-        val model = Gson().fromJson("""{"title":"Sort","data":[
-            {"id":"a","groupId":"g1","leftText":"Name","checkbox":{"value":true}},
-            {"id":"b","groupId":"g2","leftText":"Date","enable":true,"leftStyle":4},
-            {"id":"c","groupId":"g1","leftText":"","editable":true,"placeholder":"Search"}]}""", BitablePanelModel::class.java)
+    /** What the view has reported to itemCallback, in order. Each test starts with an empty list. */
+    private val events = ArrayList<String>()
+
+    /** Shows the items of a panel's JSON in the view and returns its rows in child order. */
+    private fun showRows(json: String): List<CommonItemView> {
+        val model = Gson().fromJson(json, BitablePanelModel::class.java)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = BitablePanelGroupView(activity)
         activity.setContentView(view, FrameLayout.LayoutParams(1080, 1920))
-        val events = ArrayList<String>()
         view.itemCallback = object : ItemCallback {
             override fun onItemClick(id: String) { events += "click $id" }
             override fun onItemTextChanged(id: String, s: CharSequence) { events += "edit $id $s" }
@@ -46,7 +46,15 @@
         view.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = (0 until view.childCount).map { view.getChildAt(it) as CommonItemView }
+        return (0 until view.childCount).map { view.getChildAt(it) as CommonItemView }
+    }
+
+    @Test
+    fun itemsShowGroupedWithTheirChecksAndReportClicksAndEdits() {
+        val rows = showRows("""{"title":"Sort","data":[
+            {"id":"a","groupId":"g1","leftText":"Name","checkbox":{"value":true}},
+            {"id":"b","groupId":"g2","leftText":"Date","enable":true,"leftStyle":4},
+            {"id":"c","groupId":"g1","leftText":"","editable":true,"placeholder":"Search"}]}""")
         assertEquals(3, rows.size)
         val texts = rows.map { it.findEditText().text.toString() }
         // The empty text belongs to item c, placed second because it shares g1 with a.
@@ -60,6 +68,36 @@
         rows[0].performClick()
         rows[1].findEditText().setText("da")
         assertEquals(listOf("click a", "edit c da"), events)
+    }
+
+    @Test
+    fun everyRowOfInterleavedGroupsKeepsItsOwnCheckAndClickId() {
+        val rows = showRows("""{"title":"Sort","data":[
+            {"id":"a","groupId":"g1","leftText":"A","checkbox":{"value":true}},
+            {"id":"b","groupId":"g2","leftText":"B","checkbox":{"value":true}},
+            {"id":"c","groupId":"g1","leftText":"C","checkbox":{"value":false}},
+            {"id":"d","groupId":"g2","leftText":"D","checkbox":{"value":false}}]}""")
+        assertEquals(listOf("A", "C", "B", "D"), rows.map { it.findEditText().text.toString() })
+        // Checks bound by position in the JSON would read true, true, false, false.
+        assertEquals(listOf(true, false, true, false), rows.map { it.findCheck().isChecked })
+
+        rows.forEach { it.performClick() }
+        assertEquals(listOf("click a", "click c", "click b", "click d"), events)
+    }
+
+    @Test
+    fun editsInSeveralFieldsReportTheIdOfTheEditedField() {
+        val rows = showRows("""{"title":"Sort","data":[
+            {"id":"a","groupId":"g1","leftText":"","editable":true,"placeholder":"Min"},
+            {"id":"b","groupId":"g2","leftText":"","editable":true,"placeholder":"Max"},
+            {"id":"c","groupId":"g1","leftText":"","editable":true,"placeholder":"Step"}]}""")
+        assertEquals(listOf("Min", "Step", "Max"), rows.map { it.findEditText().hint })
+
+        // The second row is edited again after the third, so its id must not be lost in between.
+        rows[1].findEditText().setText("5")
+        rows[2].findEditText().setText("9")
+        rows[1].findEditText().setText("50")
+        assertEquals(listOf("edit c 5", "edit b 9", "edit c 50"), events)
     }
 
     /**
